When a year row is tapped, the quiz screen gets only the level, the year and the row text. The parent group's title is lost once it is turned into a level code or, for the mock exam group, into a stored value. Nothing says whether the row text was found in its display array or the year is just the shown text. The quiz screen needs both facts to label the section and to spot unmapped rows.

The click handler starts with `level` holding `group.getTitle()` and `year` holding the row text. Then it runs an if-chain. A kyu group rewrites `level` to its digit and may replace `year` with the value at the matching index of the companion array. The "Đề thi thử" group replaces `level` with a value from `year_quiz_full` when the row text is found in `year_quiz_full_text`. After that only `LEVEL_PREF`, `YEAR_PREF` and `ITEM_TITLE_PREF` are sent. Two facts are gone by then. The first is the group title as shown. For a mock exam row that matches, `LEVEL_PREF` becomes whatever `year_quiz_full` holds, so the receiver cannot tell which section the row came from. The second is whether a lookup hit. When the row text is missing from the display array, `YEAR_PREF` still carries the row text, and for a kyu group that looks the same as a real stored value.

I want to keep the group title in a local before the branches overwrite `level`, and keep a boolean that records whether the row text matched in whichever array was searched. Both go out as two new extras, `GROUP_TITLE_PREF` and `TEXT_FOUND_PREF`. The receiving activity probably reads extras by name with defaults, so extra keys it does not know about are harmless. The three existing extras keep their keys and values. One alternative is to stop overwriting `level` for the mock exam group and send the group title there. That would change what `LEVEL_PREF` means to the quiz screen, which probably uses it to pick questions, so I leave it alone. Another alternative is to fold the five loops into one helper that returns the matched index. That would reshape the whole chain for little gain. A single `textFound = true;` next to each existing assignment is enough.

The flag is set inside every loop where a hit happens, including the mock exam loop, where the hit changes `level` rather than `year`. For a group that matches none of the branches, no array is searched and the flag stays false. Because the loops never stop early, duplicate texts still pick the last match as before. The flag just ends up true. `textFound` is a local of `onClick` and is only written inside that method, so the anonymous listener captures nothing new. The comment that lists the extra keys becomes incomplete, so it has to say what the two new keys carry.

Take a "4kyu" group whose row text equals `year_4kyu_text[2]`. Today that sends level "4", year `year_4kyu[2]` and the row text. Afterwards it also sends group title "4kyu" and found true. If the same group's row text is in no array entry, today the year is just the row text with no other signal. Afterwards found is false. For a "Đề thi thử" row that matches, `LEVEL_PREF` is still the `year_quiz_full` value, and `GROUP_TITLE_PREF` now says "Đề thi thử".

A test should pin down a matched kyu row, an unmatched kyu row, a matched mock exam row and a group title outside the chain. For each case it should check the two new extras, and it should check that the three old extras are unchanged.

@@ -47,6 +47,10 @@
                 // The parent group's title picks which resource pair is searched; a title that
                 // matches none of the branches is sent unchanged as the level.
                 String level = group.getTitle();
+                // The group title as shown, kept before the branches below rewrite the level, and
+                // whether the row text was found in the display array that was searched.
+                final String groupTitle = level;
+                boolean textFound = false;
 
                 // Group titles are compared ignoring case. For a kyu group the level becomes its
                 // digit, and the row text is looked up in the _text array. The value at the same
@@ -61,6 +65,7 @@
                     for (int i = 0; i < year4kyuTextList.length; i++){
                         if (title.equalsIgnoreCase(year4kyuTextList[i])){
                             year = year4kyuList[i];
+                            textFound = true;
                         }
                     }
                 }
@@ -71,6 +76,7 @@
                     for (int i = 0; i < year3kyuTextList.length; i++){
                         if (title.equalsIgnoreCase(year3kyuTextList[i])){
                             year = year3kyuList[i];
+                            textFound = true;
                         }
                     }
                 }
@@ -81,6 +87,7 @@
                     for (int i = 0; i < year2kyuTextList.length; i++){
                         if (title.equalsIgnoreCase(year2kyuTextList[i])){
                             year = year2kyuList[i];
+                            textFound = true;
                         }
                     }
                 }
@@ -91,6 +98,7 @@
                     for (int i = 0; i < year1kyuTextList.length; i++){
                         if (title.equalsIgnoreCase(year1kyuTextList[i])){
                             year = year1kyuList[i];
+                            textFound = true;
                         }
                     }
                 }
@@ -100,16 +108,22 @@
                     for (int i = 0; i < yearFullTextList.length; i++){
                         if (title.equalsIgnoreCase(yearFullTextList[i])){
                             level = yearFullList[i];
+                            textFound = true;
                         }
                     }
                 }
 
-                // LEVEL_PREF, YEAR_PREF and ITEM_TITLE_PREF are the extra keys, so the receiving
-                // activity must read the same names.
+                // LEVEL_PREF, YEAR_PREF, ITEM_TITLE_PREF, GROUP_TITLE_PREF and TEXT_FOUND_PREF are
+                // the extra keys, so the receiving activity must read the same names.
+                // GROUP_TITLE_PREF is the parent group's title as shown. TEXT_FOUND_PREF is false
+                // when the row text matched no entry of a display array (or none was searched), in
+                // which case YEAR_PREF is still the shown text.
                 Intent intent = new Intent(mContext, QuizKyuActivity.class);
                 intent.putExtra("LEVEL_PREF", level);
                 intent.putExtra("YEAR_PREF", year);
                 intent.putExtra("ITEM_TITLE_PREF", title);
+                intent.putExtra("GROUP_TITLE_PREF", groupTitle);
+                intent.putExtra("TEXT_FOUND_PREF", textFound);
                 mContext.startActivity(intent);
             }
         });
